The side index strip gives no visual feedback while it is being dragged: every letter stays in the same dark grey, so the user cannot see which letter is under the finger. The letter being touched should be highlighted, and the highlight should clear when the finger lifts.

Today onDraw paints every entry of letters with the same colour, "#333333", before the loop starts. dispatchTouchEvent works out the index c from the touch position and passes it to invokeCallback, but it never stores it. The view already calls invalidate() after every touch event, so it redraws on each move. The redraw just has no state that says which letter is active.

I will add a chosenIndex field, starting at -1, and a highlight colour field. In dispatchTouchEvent, right after c is computed, chosenIndex becomes c for ACTION_DOWN and ACTION_MOVE and -1 for any other action. Inside the drawing loop, the paint colour is set per letter: highlightColor when i equals chosenIndex, and the usual "#333333" otherwise. I prefer setting the index next to the computation of c over setting it inside invokeCallback. That way the reset on lift and on any other action lives in the same line. It also means ACTION_CANCEL clears the highlight, and it does not leave a stale letter lit. CityActivity already reacts to the callback, and it keeps getting exactly the same calls. The listener contract and the touch-handling return value do not change.

Edge cases: an index outside the list is still stored, but no loop index equals it, so nothing is highlighted. That matches invokeCallback, which drops such indexes. The colour is set before each drawText, so the existing setColor call before the loop becomes only the initial value. paint.reset() at the end of onDraw still clears the paint state. A test like the existing touch helper in CityTest could send ACTION_DOWN at a letter's slice and check that chosenIndex matches, then send ACTION_UP and check that it goes back to -1.

Example: with 26 letters on a 520 pixel strip, a DOWN at y 130 gives c = 6. Today all letters stay grey. With the change, letter 6 is drawn in the highlight colour until the UP arrives, and then every letter is grey again. A MOVE at y 540 gives c = 27. Today and afterwards no callback fires, and with the change no letter is highlighted either.

@@ -34,6 +34,10 @@
 	private List<String> letters;
 	private final Paint paint = new Paint();// 画笔
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	// Index of the letter currently under the finger, or -1 when the strip is not being touched.
+	private int chosenIndex = -1;
+	private final int normalColor = Color.parseColor("#333333");
+	private final int highlightColor = Color.parseColor("#3399FF");
 	
 	public LetterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +65,8 @@
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
 		
 		for (int i = 0; i < letters.size(); i++) {//遍历字符数组，把字符一个一个画出来
+			// The letter under the finger is drawn in the highlight colour, the rest in the normal colour.
+			paint.setColor(i == chosenIndex ? highlightColor : normalColor);
 			float xPos = width / 2 - paint.measureText(letters.get(i)) / 2;
 			// The baseline sits at the bottom of slice i: with a height of 520 and 26 letters each
 			// slice is 20 pixels, so letter 0 is drawn at y 20 and letter 25 at y 520.
@@ -76,6 +82,9 @@
 		float y = event.getY();
 		/*此处获取到的y相对于的是LetterView的坐标，用于通过填充后的y计算位置*/
 		int c = (int) (y / getHeight() * letters.size()); // 点击y坐标所占总高度的比例 * 字母列表的长度 就等于点击的字母下标
+		// Remember the touched letter for onDraw while the finger is down or moving; any other
+		// action, such as lifting the finger, clears the highlight.
+		chosenIndex = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) ? c : -1;
 		
 		// With 26 letters on a 520 pixel strip, a touch at y 130 gives 130/520*26 = 6.5, which
 		// truncates to index 6; touches above or below the strip give indexes outside the list,
